Building a map tile does work that never reaches the tile. Each geometry tile consults the required option and throws the answer away, and each model tile fetches the model's header for a name nobody uses. Params of the wrong type are also rejected only late, after a model tile is already constructed or all geometry options are read. This runs for every tile, so the waste adds up. Tile creation should do only what its result needs and reject wrong params first. An unset required option or a missing header should no longer fail the factory itself. Existing callers must keep compiling.

Both creation methods run once per tile, so anything they do without using the result is repeated for every tile on the map. I look for work that does not end up in the returned host, and I find two discarded reads and one check that sits in the wrong place.

The first discarded read is in createForGeometry. It calls ba() on requiredFlag, casts the answer to Boolean, unboxes it with booleanValue() and drops it. Nothing is assigned and nothing branches on it. The only thing the statement can do, beyond whatever ba() does inside, is throw when the value is null or not a Boolean.

The second is in createForModel, where tileModel.header().name goes into a local that the rest of the method never mentions. The constructor call takes the model itself, and so does updateFromModel, so the name travels nowhere on its own. I do not know what header() costs. If it is a plain getter the saving is tiny, and if it decodes something on demand the saving is larger. Either way the factory has no reason to ask.

The misplaced check is the cast from TileParams to RenderParams. In createForModel it is buried in the arguments of updateFromModel, after the GlVectorTile has been constructed. In createForGeometry it comes after every option and the font provider have been read. A caller that passes another subtype pays for nearly the whole build and then gets a ClassCastException. Doing the cast first costs nothing on the good path, because it is the same single cast, and it makes the bad path cheap.

The tempting alternative is to cache the option values in the constructor and skip the ba() calls altogether. I reject that. The class comment promises that a changed value takes effect on the next tile built, and caching breaks that promise for a saving I cannot quantify. The same goes for keeping the FontProvider after the first a() call: the field comment says the supplier is asked once per geometry tile, and I have no evidence that its answer is stable. So every value that reaches a tile is still read fresh, and only the reads that reach nothing go away.

Take a geometry tile with proper RenderParams and every option returning Boolean.TRUE. Today that makes six ba() calls and one a() call, and one of the six is thrown away. Afterwards it makes five ba() calls and one a() call, and fromGeometry receives the same true values in the same positions. The four geometry options are still read first to fourth, after the font provider.

Now take the same call with params that are some other TileParams subtype. Today all six ba() calls and the a() call happen before the ClassCastException. Afterwards the exception comes first and none of them run. For createForModel the same input currently builds an ItemList, a TileDescriptor and a GlVectorTile before failing, and afterwards builds none of them. The abandoned tile matters most here, since its constructor is handed the render target, resources and atlas and is probably the most expensive step in the method.

Two failures disappear, and I want that to be deliberate. If requiredFlag yields null, createForGeometry throws a NullPointerException today; afterwards the tile is built, because its content never depended on that value. If header() returns null, createForModel throws today on the name access; afterwards the factory carries on, although the tile code may well read the header itself and complain there. When two faults coincide, say wrong params and a null option value, the ClassCastException now wins. A null tileParams still passes the cast, as null does in Java, so it is not caught any earlier than before; the field access on renderParams still fails later.

With its only read gone, the requiredFlag field would merely be assigned, so I drop the field. The constructor parameter has to stay where it is. Whoever builds the factory passes a long positional list with several bq arguments in a row, and removing one would break that code. A short comment where the assignment used to be explains why the argument is accepted and not kept, so nobody wires it back in by mistake. TileRequestContext only takes a ready-made factory and exposes it as drawableFactory, so it is unaffected.

One thing still has to be checked: whether the ba() behind requiredFlag does something useful as a side effect, such as recording that the option was consulted. Nothing at the call site hints at that; it looks like a leftover from a value that once mattered. If such an effect turns out to be wanted, it belongs in an explicit call with its own name, not in a dropped boolean on the per-tile path.

Several comments need to follow the code. The class comment should say that these methods are per-tile and read only what ends up in the tile, and that the cast comes first. The note on geometryStyleFlag says it is read on every createForGeometry call, which stops being strictly true once a bad params type bails out early. The remark before updateFromModel about the cast throwing there has to go, because the cast no longer lives there. Both method comments gain a line on the ClassCastException, since callers can now rely on nothing having been started when it is thrown.

A test should pin the behaviour with counting suppliers. For a good geometry build, the required option's supplier is never asked while the other five and the font supplier are asked exactly once each. Flipping one of the geometry options between two builds must show up in the second, which guards against someone later caching them. With params of another subtype, both methods throw ClassCastException and no supplier has been touched.

For the model path, a TileModel whose header() fails if the factory calls it directly would be the sharpest check, but the tile constructor or updateFromModel may call it as well, so that test probably needs those parts replaced or the count compared. I do not expect a dramatic gain per tile. The value is that the hot path does only work with a visible purpose, and that a mistaken caller no longer constructs a tile just to discard it.

@@ -2,9 +2,12 @@
  * Builds GlVectorTile render hosts in one of two ways: from an already decoded TileModel, or from
  * a GeometryTile plus a fetch Result. The session, logger, viewport, resources and texture atlas
  * are shared by every tile this factory makes. Option values are read through ba() on each call
- * rather than cached at construction, so a changed value takes effect on the next tile built. Both
- * paths cast the incoming TileParams to RenderParams to get styles, so callers must pass that
- * subtype.
+ * rather than cached at construction, so a changed value takes effect on the next tile built.
+ *
+ * The create methods run once per tile, so each one reads only the options and model fields that
+ * end up in the tile it returns. Both paths cast the incoming TileParams to RenderParams to get
+ * styles, so callers must pass that subtype. The cast comes before any other work, so params of
+ * another type are rejected before an option is read or a tile is constructed.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -42,10 +45,10 @@
     private final Resources resources;
     private final TextureAtlas textureAtlas;
     /**
-     * Read on every createForGeometry call and passed on as the geometry-style boolean.
+     * Read once for each geometry tile, after the params have been cast, and passed on as the
+     * geometry-style boolean.
      */
     private final bq geometryStyleFlag;
-    private final bq requiredFlag;
     /**
      * Asked through a() once per geometry tile, and the result is cast to FontProvider.
      */
@@ -68,7 +71,8 @@
         this.resources = resources;
         this.textureAtlas = textureAtlas;
         this.geometryStyleFlag = geometryStyleFlag;
-        this.requiredFlag = requiredFlag;
+        // requiredFlag stays in the signature for existing callers but is not kept: its value
+        // never reaches a tile, so reading it for each one would be wasted work.
         this.fontProviderSupplier = fontProviderSupplier;
         this.legacyMode = false;
         this.firstGeometryOption = firstGeometryOption;
@@ -81,8 +85,12 @@
     /**
      * Creates an empty tile bound to the model's session provider, then fills it from the model
      * with the styles taken from the params and the given draw target.
+     *
+     * @throws ClassCastException if tileParams is not a RenderParams; no tile is constructed then
      */
     public final InteractiveRenderHost createForModel(TileModel tileModel, TileParams tileParams, RenderTarget renderTarget, DrawTarget drawTarget, RenderOptions renderOptions) {
+        // Cast first: constructing a tile only to abandon it on a bad params type is expensive.
+        RenderParams renderParams = (RenderParams) tileParams;
         // The value from ba() is cast to Boolean and unboxed, so a null value would throw
         // NullPointerException here.
         boolean modelTileEnabled = (Boolean) this.modelTileFlag.ba();
@@ -94,31 +102,29 @@
         // the 0 and the two constants passed through unchanged.
         TileDescriptor tileDescriptor = new TileDescriptor(sessionProvider, itemList, 0, firstOption, secondOption);
         fd extras = ma.b;
-        String name = tileModel.header().name;
         // Most optional constructor slots are null and both long slots are -1L. Only the
         // descriptor, targets, model, params, options, atlas, flag and extras carry real values.
         GlVectorTile glVectorTile = new GlVectorTile(tileDescriptor, renderTarget, this.viewportState, this.resources, tileModel, null, 0, null, -1L, -1L, tileParams, null, null, renderOptions, this.textureAtlas, modelTileEnabled, extras);
-        // Content is loaded after construction. tileParams must be a RenderParams, otherwise this
-        // cast throws ClassCastException before anything is drawn.
-        glVectorTile.updateFromModel(tileModel, ((RenderParams) tileParams).styles, drawTarget);
+        // Content is loaded after construction, with the styles from the params cast above.
+        glVectorTile.updateFromModel(tileModel, renderParams.styles, drawTarget);
         return glVectorTile;
     }
 
     /**
-     * Reads the current option values and the font provider, then hands everything to the static
-     * GlVectorTile.fromGeometry.
+     * Reads the current values of the options that reach the tile and the font provider, then
+     * hands everything to the static GlVectorTile.fromGeometry.
+     *
+     * @throws ClassCastException if tileParams is not a RenderParams; no option is read then
      */
     public final InteractiveRenderHost createForGeometry(GeometryTile geometryTile, TileParams tileParams, Result result, RenderTarget renderTarget, TileLayer tileLayer, RenderOptions renderOptions) {
+        // Same precondition as createForModel, and checked first for the same reason.
+        RenderParams renderParams = (RenderParams) tileParams;
         boolean geometryStyleEnabled = (Boolean) this.geometryStyleFlag.ba();
-        ((Boolean) this.requiredFlag.ba()).booleanValue();
         FontProvider fontProvider = (FontProvider) this.fontProviderSupplier.a();
         boolean firstOption = (Boolean) this.firstGeometryOption.ba();
         boolean secondOption = (Boolean) this.secondGeometryOption.ba();
         boolean thirdOption = (Boolean) this.thirdGeometryOption.ba();
         boolean fourthOption = (Boolean) this.fourthGeometryOption.ba();
-        // Same precondition as createForModel: tileParams must be a RenderParams, or this cast
-        // throws ClassCastException.
-        RenderParams renderParams = (RenderParams) tileParams;
         // The four geometry options are passed in the same order they were read, after the font
         // provider. The tile type and styles come from the cast params.
         return GlVectorTile.fromGeometry(geometryTile, renderParams.tileType, renderParams.styles, renderTarget, this.clearcutLogger, this.viewportState, this.resources, result, tileLayer, tileParams, renderOptions, this.textureAtlas, geometryStyleEnabled, fontProvider, firstOption, secondOption, thirdOption, fourthOption);
